The previous and next buttons beside the month label on the dashboard calendar do nothing when tapped. Only the add button has an effect, so the sole way to reach another month is to swipe. Tapping previous or next should turn the calendar by exactly one month, rolling over the year where needed, whatever direction the user last swiped in. The buttons must stop at the first and last month of the range, also when the range is a single month. Swiping and adding cash should keep working as they do today.

The fault sits in onClick. It compares the id of the tapped view with R.id.add_label, and when that matches it opens the transaction screen. There is no other branch, so a tap on R.id.prev_button or R.id.next_button falls through without any effect. The fragment is itself the click listener, and both buttons are probably registered with it already, which makes this a missing reaction and not a missing registration. That registration is worth a quick check before I rely on it.

The tempting one-line answer is to call setCurrentItem with the neighbouring position and let the pager callback do the rest. That is not enough, because onPageSelected does not derive the month from the position. It reads monthPager.lastDirection, where 2 steps forward and 1 steps back, and any other value leaves the month alone. A button tap is not a swipe, so that field most likely still holds whatever the previous swipe left there.

Concretely, suppose March 2024 is shown and the last swipe went back, so lastDirection is 1. Today a tap on next leaves the calendar at March 2024. With a bare setCurrentItem the page would slide forward while the month stepped back to February 2024, which is worse than doing nothing. If nobody had swiped yet and the field held neither 1 nor 2, the page would slide and the month would stay at March.

So the callback needs to know that a button caused the change. I keep a small private field, buttonDirection, using the same values as lastDirection, with 0 meaning that no button is involved. onPageSelected picks buttonDirection when it is not 0 and lastDirection otherwise, and the existing rollover code then works on that choice. In the example above next gives direction 2, and March 2024 becomes April 2024, provided April is within the range.

I considered writing the direction straight into monthPager.lastDirection. That would need no new field, but it would overwrite state that the pager maintains for its own swipes, and I would have to know when the pager reads or resets it. Another option is to step month and year in the click handler and have onPageSelected skip its own stepping. That splits the month logic over two places, whereas the comment on month says it changes only in onPageSelected. I want that to remain true.

The field only has to hold a value during the setCurrentItem call. ViewPager notifies its page listeners synchronously from setCurrentItem, so I can set the direction, change the page and reset to 0 right after. This also covers the ring. When the new position is the last page, onPageSelected does not step the month but jumps to position 1, and that nested selection does the stepping while buttonDirection is still 2. December 2023 on the page before the last therefore becomes January 2024 once, not twice. The jump at the front of the ring probably mirrors this and should get the same check.

The range needs its own guard. The calls to setAllowedSwipeDirection concern swipes, and I do not expect them to stop a programmatic page change. Before turning the page I therefore test the matching end: the last month for next, the first month for previous. The two conditions already stand in onPageSelected, so I give them names, isAtLastMonth and isAtFirstMonth, and use them in both places. The comparisons keep their exact form, so what the pager is told after a swipe stays the same.

One case differs in a useful way. If the first and the current month are both June 2024, the chain in onPageSelected takes the upper branch and never gets to the lower one, so only the value 2 is passed. The button guard asks about one end at a time, so in that state both buttons stay put. I leave the swipe side of this alone, since it depends on how the pager interprets its values. When there are no transactions the lower bound is probably unset, and then previous is as unbounded as swiping back.

Outside the fragment little changes. The account activity passes the fragment's month and year on in intents and reloads the current page with them, and because a tap updates those same fields through onPageSelected, it gets values that match the page on display. The add branch keeps its body and simply follows the two new ones. The header comment has to mention the buttons, because it names the last swipe as the only source of the step.

A test should pin down a next tap after a backward swipe, a previous tap after a forward one, and a tap from December and from January to check the year. It should also cover a tap that crosses the ring's end and moves exactly one month, a tap at either bound that leaves month, year and page untouched, and a swipe straight after a tap, which must follow the swipe and not the earlier button.

@@ -3,9 +3,10 @@
  * income and expense lists and add cash. onCreateView finds the views and sets the month range
  * from the first transaction date to the current month. It then fills an eight-page
  * CustomViewPager with MonthlyTransactionFragment pages, starting in the middle. onPageSelected
- * treats the pages as a ring: it steps month and year by the last swipe direction, limits swipes
- * at the range ends and tells the page which month to load. onCheckedChanged and onClick act on
- * the page and month currently shown.
+ * treats the pages as a ring: it steps month and year by the tapped button or the last swipe
+ * direction, limits swipes at the range ends and tells the page which month to load.
+ * onCheckedChanged acts on the page currently shown. onClick turns the month for the previous and
+ * next buttons, within the same range, and adds cash for the month currently shown.
  */
 package app.account.editor;
 
@@ -56,6 +57,12 @@
      */
     public int month;
     public int year;
+    /**
+     * Direction of a page change started by a button, set only while that change runs: 1 for back
+     * and 2 for forward, as in CustomViewPager.lastDirection. It is 0 at all other times, when the
+     * last swipe decides.
+     */
+    private int buttonDirection;
     /**
      * Upper bound of the range: the current month and year at view creation.
      */
@@ -166,17 +173,18 @@
         } else if (position == monthPages.size() - 1) {
             monthPager.setCurrentItem(1, false);
         } else {
-            // lastDirection 2 steps forward and 1 steps back, with year rollover: month 12 stepped
+            // Direction 2 steps forward and 1 steps back, with year rollover: month 12 stepped
             // forward becomes month 1 of the next year. Any other value leaves the month
-            // unchanged.
-            if (monthPager.lastDirection == 2) {
+            // unchanged. A tapped button goes first, as lastDirection only knows about swipes.
+            int direction = buttonDirection != 0 ? buttonDirection : monthPager.lastDirection;
+            if (direction == 2) {
                 if (month == 12) {
                     month = 1;
                     ++year;
                 } else {
                     ++month;
                 }
-            } else if (monthPager.lastDirection == 1) {
+            } else if (direction == 1) {
                 if (month == 1) {
                     month = 12;
                     --year;
@@ -187,9 +195,9 @@
 
             // The upper check needs the current year as well as the month, so December of a past
             // year does not trigger it; when neither bound matches, 0 is passed.
-            if (month >= maxMonth && year == maxYear) {
+            if (isAtLastMonth()) {
                 monthPager.setAllowedSwipeDirection(2);
-            } else if (month <= minMonth && year == minYear) {
+            } else if (isAtFirstMonth()) {
                 monthPager.setAllowedSwipeDirection(1);
             } else {
                 monthPager.setAllowedSwipeDirection(0);
@@ -274,9 +282,38 @@
         }
     }
 
+    private boolean isAtLastMonth() {
+        return month >= maxMonth && year == maxYear;
+    }
+
+    private boolean isAtFirstMonth() {
+        return month <= minMonth && year == minYear;
+    }
+
+    /**
+     * Turns one page in the given direction, 1 for back and 2 for forward, unless the shown month
+     * is already at that end of the range. onPageSelected steps the month and wraps the ring.
+     */
+    private void turnMonth(int direction) {
+        if (direction == 2 ? isAtLastMonth() : isAtFirstMonth()) {
+            return;
+        }
+
+        // setCurrentItem calls onPageSelected before it returns, also for the jump at a wrap, so
+        // the direction has to hold for this call only.
+        buttonDirection = direction;
+        int position = monthPager.getCurrentItem();
+        monthPager.setCurrentItem(direction == 2 ? position + 1 : position - 1);
+        buttonDirection = 0;
+    }
+
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.add_label) {
+        if (v.getId() == R.id.prev_button) {
+            turnMonth(1);
+        } else if (v.getId() == R.id.next_button) {
+            turnMonth(2);
+        } else if (v.getId() == R.id.add_label) {
             // Opens TransactionActivity to add a cash transaction for the shown month, passing the
             // cash account id from preferences under the key named by R.string.add_month.
             Intent intent = new Intent(DashboardCalendarFragment.this.getActivity(), TransactionActivity.class);
